The radio choice popup only works with exactly three choices. It always fills its three buttons from the first three entries of items: a list with fewer entries throws an index-out-of-range error while the popup is being built, and any entries past the third are silently dropped, so the user can never pick them. The popup should show one choice per entry, however many entries the list has, and report the picked entry's position in the list. Callers that pass three entries today must see exactly the same popup and the same reported positions.

Right now initView adds three buttons from the layout, radioButton0 to radioButton2, into radioButtons, then loops i from 0 while i < 3, reading items[i] for each label. The comment above that loop already admits the limit: items needs at least three entries and anything past the third is not shown. The change listener then maps the checked id back to a position with a switch over the three layout ids, so the reported index can only ever be 0, 1 or 2.

Two failures follow from this. With two entries, items[2] throws ArrayIndexOutOfBoundsException inside the constructor, so the popup cannot even be opened. With five entries, the fourth and fifth are never offered. Both are real gaps for a generic "pick one of these" popup whose constructor takes an arbitrary String array and gives no hint of the limit.

The layout itself still has exactly three buttons, and I do not want to touch the layout or how the popup looks for the common case. So the plan is to treat the three layout buttons as the first slots: entry i, for i below three, goes to layout button i; a layout button with no entry is hidden with View.GONE and never enters radioButtons; every entry beyond the third gets a new RadioButton created in code and appended to the radio group. radioButtons then holds exactly one button per entry, in entry order, which keeps the documented promise that a button's list position equals the index reported to the listener.

I considered dropping the layout buttons entirely and building every button in code. That would be cleaner in one sense, but it throws away whatever styling the layout gives those buttons and changes the look for every existing caller, including the achievement screen, which probably passes three period names. Reusing the layout buttons keeps three-entry popups pixel-identical and only adds code for the new cases.

Buttons made in code need to look like the rest. I will put the construction in a small private helper that copies what it reasonably can from the last layout button: its layout params including margins, text colours, text size in pixels, padding and gravity. The layout params cast to ViewGroup.MarginLayoutParams is safe because a RadioGroup only manages its direct children, so the template button is a child of the group and its params are the group's own LinearLayout-based params. Copying the size needs TypedValue.COMPLEX_UNIT_PX, which is a new import. I will not try to copy the background or the radio drawable; sharing drawable instances between views is a known source of odd state bugs, and the theme's default radio drawable is the sensible fallback. Each new button also gets View.generateViewId() so it has a stable, unique id before the group sees it.

The radio group lookup has to move up, ahead of the loop, because new buttons are appended to it. Appending with addView puts them after the existing children; the group probably contains just the three buttons, so visual order and list order stay aligned. New buttons are added to the group before setChecked is called on them, so if selectedIndex points at an added button the group still registers it as the checked one and unchecks nothing wrongly.

The listener must stop relying on the three fixed ids. Instead it looks up the checked view with group.findViewById(checkedId) and asks radioButtons for its position. If the position is not found, which is what happened before in the switch's default branch, nothing is reported. The dismiss call stays first, exactly as now, so the call order towards the listener, onDismissed from the dismiss listener and then onItemSelected, does not change.

The existing note that the change listener is attached only after the initial setChecked stays true, because the whole setup loop still runs before setOnCheckedChangeListener. The comment about the group raising no change when the already-checked button is tapped again also stays true. The comments that become false are the class header, which speaks of three buttons and positions 0 to 2, the selectedIndex doc, which speaks of 0 to 2, the old comment on the items loop, and the radioButtons doc, which should mention that buttons beyond the layout's own are appended; I will rewrite those.

Edge cases. An empty items array hides all three layout buttons and leaves radioButtons empty; the popup opens with nothing to pick, which is odd but no longer a crash, and any tap outside still dismisses it and calls onDismissed. A selectedIndex outside 0 to items.length - 1 leaves everything unchecked, the same rule as before with a wider range. A negative selectedIndex behaves as before. A hidden layout button is never checked because the loop over items never reaches it, and the user cannot tap a GONE view.

Concrete examples. Items {"Day", "Week", "Month"} with selectedIndex 1: today the three layout buttons are labelled, "Week" is checked, and tapping "Month" reports 2. After the change the same three buttons are used, none hidden, none added, "Week" is checked, and tapping "Month" still reports 2 through the list lookup. Items {"A", "B"} with selectedIndex 0: today the constructor throws at items[2]; afterwards radioButton2 is hidden, "A" is checked, and tapping "B" reports 1. Items of five entries with selectedIndex 4: today only three show and nothing is checked; afterwards two added buttons follow the layout ones, the fifth is checked, and tapping the fourth reports 3.

One thing I am deliberately not changing is the height: it stays WRAP_CONTENT, so a very long list could run past the screen if the layout does not scroll. That is worth checking in the layout, but it is a separate concern from making the entry count work.

Tests should pin down that a three-entry popup reports 0, 1 and 2 exactly as before, that a two-entry popup builds without throwing and hides the third button, that a five-entry popup exposes five checkable buttons and reports 3 and 4 for the added ones, that selectedIndex pointing at an added button checks it without firing onItemSelected, and that every pick still produces both onDismissed and onItemSelected.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-width popup of three radio buttons labelled from the given items, with the button
+ * Shows a full-width popup of radio buttons, one per entry of the given items, with the button
  * at selectedIndex checked at the start. Checking a button dismisses the popup and reports that
- * button's position, 0 to 2, to the ChoiceListener. Every dismissal, whether from a pick or not,
+ * button's position in items to the ChoiceListener. Every dismissal, whether from a pick or not,
  * also calls onDismissed, so a pick produces both calls.
  */
 package com.priberix.wms.picker.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,12 +27,14 @@
     RadioGroup radioGroup;
     String[] items;
     /**
-     * Position to check at the start; a value outside 0 to 2 leaves every button unchecked.
+     * Position to check at the start; a value outside 0 to items.length - 1 leaves every button
+     * unchecked.
      */
     int selectedIndex = 0;
     /**
-     * Buttons are kept in layout order, so a button's list position equals the index reported to
-     * the listener.
+     * One button per entry of items, kept in layout order, so a button's list position equals the
+     * index reported to the listener. Buttons for entries past the layout's own three are created
+     * in code and appended to the group after them.
      */
     ArrayList<RadioButton> radioButtons = new ArrayList<>();
     ChoiceListener listener;
@@ -56,38 +59,46 @@
         View view = View.inflate(context, R.layout.layout_radio_choice,null);
         setContentView(view);
 
-        radioButtons.add(0, (RadioButton) view.findViewById(R.id.radioButton0));
-        radioButtons.add(1, (RadioButton) view.findViewById(R.id.radioButton1));
-        radioButtons.add(2, (RadioButton) view.findViewById(R.id.radioButton2));
-        // Reads items[0] to items[2], so items needs at least three entries, and any entries past
-        // the third are not shown.
-        for (int i = 0;  i < 3 ; i++) {
-            radioButtons.get(i).setText(items[i]);
+        // The group is needed before the buttons are set up, since entries past the layout's own
+        // buttons get buttons appended to it.
+        radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        RadioButton[] layoutButtons = new RadioButton[] {
+                (RadioButton) view.findViewById(R.id.radioButton0),
+                (RadioButton) view.findViewById(R.id.radioButton1),
+                (RadioButton) view.findViewById(R.id.radioButton2)
+        };
+        // The layout's buttons serve the first entries of items. A layout button with no entry is
+        // hidden and left out of radioButtons; each entry past the layout's buttons gets a new
+        // button styled like the last layout button.
+        for (int i = items.length; i < layoutButtons.length; i++) {
+            layoutButtons[i].setVisibility(View.GONE);
+        }
+        for (int i = 0; i < items.length; i++) {
+            RadioButton button;
+            if (i < layoutButtons.length) {
+                button = layoutButtons[i];
+            } else {
+                button = createExtraButton(context, layoutButtons[layoutButtons.length - 1]);
+                radioGroup.addView(button);
+            }
+            button.setText(items[i]);
+            radioButtons.add(button);
             if (i == selectedIndex) {
-                radioButtons.get(i).setChecked(true);
+                button.setChecked(true);
             }
         }
 
         // The change listener is attached only after the initial setChecked, so checking
         // selectedIndex at the start neither reports a selection nor dismisses the popup.
-        radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The group raises no change when the already-checked button is tapped again, so
                 // only a different choice reaches this point.
                 RadioChoicePopup.this.dismiss();
-                switch (checkedId) {
-                    case R.id.radioButton0: {
-                        listener.onItemSelected(0);
-                    } break;
-                    case R.id.radioButton1: {
-                        listener.onItemSelected(1);
-                    } break;
-                    case R.id.radioButton2: {
-                        listener.onItemSelected(2);
-                    } break;
-                    default:break;
+                int index = radioButtons.indexOf(group.findViewById(checkedId));
+                if (index >= 0) {
+                    listener.onItemSelected(index);
                 }
             }
         });
@@ -105,4 +116,22 @@
         setAnimationStyle(R.style.popupType1);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
+
+
+    /**
+     * Builds a button for an entry past the layout's own buttons, copying the look of template so
+     * the added choices match the rest of the list.
+     */
+    private RadioButton createExtraButton(Context context, RadioButton template) {
+        RadioButton button = new RadioButton(context);
+        button.setId(View.generateViewId());
+        button.setLayoutParams(new RadioGroup.LayoutParams(
+                (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        button.setGravity(template.getGravity());
+        return button;
+    }
 }
